Pulling to refresh the user comments or bookmarks list hides everything already loaded and puts the full loading state in its place. If the request then fails, the comments stay hidden, so a brief network problem costs the reader the whole list and their place in it.

Comments already on screen should stay there while a refresh runs. If it fails, they should remain, with a short message, and scrolling should carry on from where the list had got to, including for bookmarks. An empty result should still show the empty state, and a missing authorization should still open the auth flow.

The refresh listener does three things: it sets `loadCommentsTask` to null, sets `page` to 1 and calls `loadComments()` with the default cursor of -1. Inside `loadComments`, a cursor of -1 always leads to `ViewUtil.viewGone(recycler)` and `listController.showLoading()`. That is right when the fragment opens and has nothing to show. It is wrong for a pull on a filled list, because the two cases are treated as the same.

The failure path makes this worse. In `onError`, a cursor of -1 hides the recycler again and stops the spinner, so the loaded comments do not come back. The data is probably still in the adapter at that point, since nothing in the refresh path clears it. The user loses the list only because the view is hidden.

So the first thing I need is a way to tell a refresh over a visible list from any other first-page load. I decide this at the moment of the pull, in a new `refreshComments`. The list counts as shown when `recycler` has an adapter and its visibility is `View.VISIBLE`. I prefer asking the view over keeping a separate boolean, because a boolean would have to be updated wherever the recycler is shown or hidden, and could drift from the view. This does rely on `ViewUtil.viewGone` changing the visibility of the view, which its name suggests but which I should check.

Keeping the list visible is not enough, because `page` is also affected. The refresh sets it to 1 before the request goes out. Today that does no harm after a failure, since the old list is hidden. Once the old list survives, `page` has to go back to its earlier value, or the next bookmark request would probably fetch page 1 again and append comments that are already there. I therefore store the earlier value in `pageBeforeRefresh`, and its being non-null also marks that a list is being kept. One nullable field answers both questions.

Take bookmarks with two pages loaded and `page` at 3. Under the present lines, a pull sets `page` to 1 and hides the recycler, and a network error leaves it hidden with `page` still at 1. Under the new lines, `pageBeforeRefresh` becomes 3, `page` becomes 1 for the request, and the recycler is left alone. On the error, `page` returns to 3 and the spinner stops, so the next load continues with page 3.

There is a second, less obvious consequence. The adapter calls `fragment.loadComments` with the id of its last comment, and with the list visible this can now happen while a refresh is running. The guard on `loadCommentsTask` returns early in that case, which is correct because only one request should be live. If the refresh then fails, though, the footer may already be bound and would not ask again until it is scrolled away and back. The reader would be stuck at the bottom of the list with no request running.

The same thing happens when a later page is already in flight at the moment of the pull. The refresh drops that task, and its callbacks are then ignored by the identity check. To cover both situations I record the requested cursor in `pendingCursor` before the guard runs, whenever the cursor is not -1. A live response or error clears it, so it holds only a later page that has been asked for and not answered.

For user comments, suppose the last loaded comment has id 480 and the user reaches the footer during a refresh. Today the recycler is hidden for the duration, so the loaded rows are out of reach. With the new lines, `loadComments(480)` stores 480 and returns at the guard. If the refresh fails, `loadComments(480)` is called again, this time with no task in the way, and paging continues. If the refresh succeeds, `pendingCursor` is cleared at once, because a cursor from the old list means nothing for the new one.

I considered allowing two live requests, one for the refresh and one for the next page. That would need separate tasks and a rule for a late page arriving after the first page has been replaced. The existing single task with its `loadCommentsTask !== this` check already settles that ordering, so holding the later page back and sending it again is simpler and keeps that invariant.

The empty response needs care as well. At present the recycler is already gone by the time `showEmpty` is called. With a kept list it may still be visible, for example after the user has removed the last bookmark elsewhere, and the empty state would then probably share the screen with stale rows. I hide the recycler in that branch, through a safe call, since the neighbouring line also allows for `swipe_refresh` being null.

For the failed refresh I want a short message rather than a full-screen state. A `Toast` needs nothing beyond the platform, and `R.string.comments_error_more` already exists in this fragment for a failed load of further comments. Its exact wording still has to be checked, because it was written for the footer and may mention loading more. I accept that risk over adding a string resource, which would reach beyond this fragment. The message appears only when `userVisibleHint` is true, so a pager tab in the background stays quiet.

Visibility also affects the order of work in `onError`. Errors are dropped when the fragment is hidden or has no view, but restoring `page` and stopping the spinner must not depend on that, or a refresh that fails in a hidden tab would leave the kept list with the wrong page. So the restoration runs first, in `restoreListAfterRefresh`, and the existing visibility check follows. The held-back page is requested again even when the fragment is hidden, because the list is still there to return to.

A missing authorization stays as it is for a visible fragment: `navigateUp()` and then `navigateTo(R.id.action_main_to_auth)`. The restoration step returns before the message and before sending the held-back page, since another request would only fail in the same way. For every other error, the existing full-screen and footer handling applies only when `previousPage` is null. A first load that fails with nothing on screen therefore goes through the same branch as before, as does a failed later page.

A test should pin down the combinations, with the API stubbed. A refresh over a filled list should leave the recycler visible while the request is pending, and still visible after an error. For bookmarks at page 3, the next request after that error should ask for page 3. A footer request made during a refresh should go out exactly once after a failure and not at all after a success. An empty refresh should hide the recycler, and a pull with no list on screen should still show the loading state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import kotlinx.android.synthetic.main.fragment_list_with_swipe.*
 import retrofit2.Call
@@ -37,6 +38,14 @@
     private var adapter: UserCommentsAdapter? = null
     private var loadCommentsTask: ApiCallback<CommentsList>? = null
     private var page = 1
+
+    // The value of `page` to return to if the refresh in flight fails. It is non-null only while a
+    // refresh runs with the loaded comments still on screen.
+    private var pageBeforeRefresh: Int? = null
+
+    // The cursor of a later page that was asked for and not answered yet. A refresh can drop or
+    // hold back that request; if the refresh fails, the request is sent again from this cursor.
+    private var pendingCursor: Int? = null
 
     private var commentsTypeInstance: UserCommentsType? = UserCommentsType.New
 
@@ -86,13 +95,7 @@
         }
         swipe_refresh.setColorSchemeResources(R.color.spannable_primary)
         swipe_refresh.setProgressBackgroundColorSchemeResource(R.color.swipe_refresh_bg)
-        // A refresh drops the in-flight task so the new first-page request is not blocked, and
-        // resets bookmark paging to page 1.
-        swipe_refresh.setOnRefreshListener {
-            loadCommentsTask = null
-            page = 1
-            loadComments()
-        }
+        swipe_refresh.setOnRefreshListener { refreshComments() }
         listController = ListController(list_controller) { loadComments() }
         if (isBookmarks) {
             BribeRiaApp.sendEvent("bookmark", "view", "comments")
@@ -104,19 +107,62 @@
         }
     }
 
+    /**
+     * Requests the first page again. Comments that are already on screen stay there while the
+     * request runs, and also when it fails.
+     */
+    private fun refreshComments() {
+        val isListShown = recycler?.adapter != null && recycler?.visibility == View.VISIBLE
+        // A value left by a refresh that is still running is kept, because `page` is already reset
+        // to 1 by then.
+        pageBeforeRefresh = if (isListShown) pageBeforeRefresh ?: page else null
+        // A refresh drops the in-flight task so the new first-page request is not blocked, and
+        // resets bookmark paging to page 1.
+        loadCommentsTask = null
+        page = 1
+        loadComments()
+    }
+
+    /**
+     * Ends a failed refresh whose list stayed on screen. Paging goes on from `previousPage`, and
+     * `cursor` is the later page that the refresh dropped or held back, if there was one.
+     */
+    private fun restoreListAfterRefresh(previousPage: Int, cursor: Int?, error: ApiError.Error) {
+        page = previousPage
+        swipe_refresh?.isRefreshing = false
+        // A missing authorization is left to `onError`, which opens the auth flow.
+        if (error.code == ApiError.ERROR_NO_AUTH) {
+            return
+        }
+        if (userVisibleHint) {
+            context?.let {
+                Toast.makeText(it, R.string.comments_error_more, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // The footer row may already be bound and would then not ask for its page again.
+        cursor?.let { loadComments(it) }
+    }
+
     // lastCommentId == -1 means the first page is loaded
     fun loadComments(lastCommentId: Int = -1) {
+        // Remembered even when the request is held back below, so a failed refresh can resume it.
+        if (lastCommentId != -1) {
+            pendingCursor = lastCommentId
+        }
         // A non-null task means a request is in flight. Returning here stops repeated footer binds
         // from sending duplicate requests; a refresh drops the in-flight task first. Both callbacks
         // clear it before anything else, and a dropped task's callbacks are ignored.
         if (loadCommentsTask != null) {
             return
         }
-        // A first-page load hides the list and shows the full-screen loading state; later pages
-        // only show loading in the adapter footer.
+        // A first-page load hides the list and shows the full-screen loading state, unless it
+        // refreshes a list on screen, where the swipe spinner is enough. Later pages only show
+        // loading in the adapter footer.
         if (lastCommentId == -1) {
-            ViewUtil.viewGone(recycler)
-            listController.showLoading()
+            if (pageBeforeRefresh == null) {
+                ViewUtil.viewGone(recycler)
+                listController.showLoading()
+            }
         } else {
             adapter?.apply { showLoading() }
         }
@@ -126,9 +172,13 @@
                 // newer results.
                 if (loadCommentsTask !== this) return
                 loadCommentsTask = null
+                pendingCursor = null
+                pageBeforeRefresh = null
                 if (lastCommentId == -1) {
                     swipe_refresh?.isRefreshing = false
                     if (commentsList.comments.isEmpty()) {
+                        // A refresh may have kept the old comments on screen until now.
+                        recycler?.let { ViewUtil.viewGone(it) }
                         val emptyText =
                             if (isBookmarks) R.string.empty_bookmarks else if (isMyComments) R.string.empty_my_comments else R.string.empty_user_comments
                         listController.showEmpty(R.drawable.olen_with_notebook, emptyText)
@@ -160,15 +210,23 @@
             override fun onError(error: ApiError.Error) {
                 if (loadCommentsTask !== this) return
                 loadCommentsTask = null
-                // Errors are dropped when the fragment is not visible to the user or its view is
-                // gone.
+                val cursor = pendingCursor
+                val previousPage = pageBeforeRefresh
+                pendingCursor = null
+                pageBeforeRefresh = null
+                // The kept list needs its paging back even when the fragment is not visible.
+                if (previousPage != null) {
+                    restoreListAfterRefresh(previousPage, cursor, error)
+                }
+                // Other errors are dropped when the fragment is not visible to the user or its
+                // view is gone.
                 if (userVisibleHint && view != null) {
                     // A missing authorization leaves this screen and opens the auth flow instead
                     // of showing an error.
                     if (error.code == ApiError.ERROR_NO_AUTH) {
                         findNavController().navigateUp()
                         navigateTo(R.id.action_main_to_auth)
-                    } else {
+                    } else if (previousPage == null) {
                         if (lastCommentId == -1) {
                             ViewUtil.viewGone(recycler)
                             swipe_refresh.isRefreshing = false
